When the server answers an OTP verification with a successful status but the response cannot be used, the user gets a protocol failure and the log does not say why. An answer served from the stored response leaves no log line at all. The log should give the specific reason and the request ID in these cases, without exposing the phone number. Verification results must not change.

After a successful status, verification can still end in `OtpVerificationResult.ProtocolFailure` for four different reasons. The response may carry no result, its bytes may fail to parse, it may have no identity, or `toVerifiedAuthIdentity` may return null for the expected number. None of these writes a log line. The only trace is the info line with the request ID and `httpStatus`, which looks the same as the one for a verification that worked. Someone reading a device log therefore cannot tell a server that omits the identity from an identity that fails the local check.

The replay path says even less. When `localRecord.responseBody` is present, the method returns the mapped stored bytes without logging anything, so the log does not show that the answer came from the journal. Only a `Success` outcome gets its response stored, so a replay that fails to map points to damaged stored bytes or to a mapping that has since become stricter. That is worth being able to recognise, and an info line before the replay makes it possible.

I put the warnings inside `mapSuccessfulResponse`, because both the fresh and the stored path go through it and it is the only place that still knows which check failed. Logging at the call sites would only reveal that the outcome is a `ProtocolFailure`, which is the ambiguity I want to remove. A new result type per reason would reach every consumer of `OtpVerificationResult` for a purely diagnostic need. The function does not know the request ID today, so I pass it in as a `UUID`. The missing result is detected before the mapping, so it needs its own warning there.

Take a response with status 200 and a result that has no identity. Today the log shows the info line with `httpStatus=200`, and the caller gets `ProtocolFailure`. With the new lines the same info line is followed by a warning that the response has no identity, with the same request ID, and the caller still gets `ProtocolFailure`. For a stored response that maps cleanly, nothing is logged here today. Afterwards one info line says that the stored response was used, and the result is still `Success`.

The messages must not contain `expectedE164` or anything from the identity, so the warning for a refused identity states only that it was not accepted. The parse failure passes the exception to the logger, because its type and message help to separate truncated bytes from wrong ones. The order of the checks and every returned value stay as they are, and so does the rule that only `Success` is journaled. A test should feed each of the four unusable responses through the gateway and expect `ProtocolFailure` with its own warning, and it should check that no logged message contains the phone number. It should also cover a stored response, expecting the replay line and the same result as before.

@@ -72,7 +72,10 @@
 
       // A stored response means an earlier attempt already succeeded, so it is mapped again
       // locally and the network is skipped.
-      localRecord.responseBody?.let { return@withContext mapSuccessfulResponse(it, e164) }
+      localRecord.responseBody?.let { storedResponse ->
+        Log.i(TAG, "OTP verify answered from the stored response requestId=${localRecord.requestId}")
+        return@withContext mapSuccessfulResponse(storedResponse, e164, localRecord.requestId)
+      }
 
       var attemptIndex = 0
       // An IOException leaves delivery unknown, so the journal is kept and a later call resends
@@ -142,12 +145,15 @@
       Log.i(TAG, "OTP verify response requestId=${localRecord.requestId} httpStatus=${response.httpStatus}")
       // A successful status with no result body returns ProtocolFailure and leaves the journal as
       // it was.
-      val result = response.result.orElse(null) ?: return@withContext OtpVerificationResult.ProtocolFailure
+      val result = response.result.orElse(null) ?: run {
+        Log.w(TAG, "OTP verify response has no result requestId=${localRecord.requestId}")
+        return@withContext OtpVerificationResult.ProtocolFailure
+      }
       // The recent-auth part is stripped before the response is journaled.
       val redactedResponse = result.toBuilder().clearRecentAuth().build().toByteArray()
       // The redacted bytes are mapped here, the same bytes a replay maps, so a later replay gives
       // this same outcome.
-      val outcome = mapSuccessfulResponse(redactedResponse, e164)
+      val outcome = mapSuccessfulResponse(redactedResponse, e164, localRecord.requestId)
       // Non-success outcomes are returned without storing the response, so the journal keeps only
       // the request.
       if (outcome is OtpVerificationResult.Success) {
@@ -213,17 +219,30 @@
 
   /**
    * Used both for stored and for fresh responses. It returns Success only when an identity is
-   * present and toVerifiedAuthIdentity gives a non-null value for the expected number.
-   */
-  private fun mapSuccessfulResponse(responseBody: ByteArray, expectedE164: String): OtpVerificationResult {
+   * present and toVerifiedAuthIdentity gives a non-null value for the expected number. Each failure
+   * logs its own reason with the request ID; the phone number is never logged.
+   */
+  private fun mapSuccessfulResponse(
+    responseBody: ByteArray,
+    expectedE164: String,
+    requestId: UUID
+  ): OtpVerificationResult {
     val response = try {
       AuthV2Protos.VerifyOtpResponse.parseFrom(responseBody)
-    } catch (_: IOException) {
+    } catch (exception: IOException) {
+      Log.w(TAG, "OTP verify response is malformed requestId=$requestId", exception)
       return OtpVerificationResult.ProtocolFailure
     }
-    if (!response.hasIdentity()) return OtpVerificationResult.ProtocolFailure
-    return response.identity.toVerifiedAuthIdentity(expectedE164)?.let { OtpVerificationResult.Success(it) }
-      ?: OtpVerificationResult.ProtocolFailure
+    if (!response.hasIdentity()) {
+      Log.w(TAG, "OTP verify response has no identity requestId=$requestId")
+      return OtpVerificationResult.ProtocolFailure
+    }
+    val identity = response.identity.toVerifiedAuthIdentity(expectedE164)
+    if (identity == null) {
+      Log.w(TAG, "OTP verify response identity was not accepted requestId=$requestId")
+      return OtpVerificationResult.ProtocolFailure
+    }
+    return OtpVerificationResult.Success(identity)
   }
 
   /**
